When setting a cash password, a slip in the first entry cannot be undone. The screen moves on to asking for the password again and keeps comparing every later entry with that first one, so the user has to leave the screen and open it again. Please give the user a way, labelled 重新设置 in the toolbar, to go back to choosing the password from scratch while the screen is waiting for the repeat entry. It should not be offered during the first entry. A mistyped repeat must still be retryable against the first entry, as today.

The screen is a two-step form driven by one counter. The first tap on tv_next stores the entry in inputPwd1, changes tvHint to ask for the password again and empties the input. From then on every tap compares against what was stored. The comment on time says so outright: the counter is not reset, so after a mismatch further taps keep comparing against the first entry. That works when the repeat was the typo, but not when the first entry was.

Suppose the user means 123456 but types 123465 first and taps. inputPwd1 is now "123465" and time is 1. They type 123456 and tap, time becomes 2 and the entries differ, so only the mismatch toast appears. Typing 123456 again gives the same result however often they try, because nothing puts time back to 0. Only repeating the original slip gets through, and that would set a password they did not intend.

The obvious shortcut is to go back to step one automatically on every mismatch. I don't want that, because it penalises the more ordinary case where the first entry was right and the repeat was wrong: today that user can simply try the repeat again. It also does nothing for someone who notices the slip straight after tapping, before typing a repeat at all. An explicit action covers both situations and leaves the comparison rule alone.

The class already binds toolBarRight, so the action can live there without a new view. I give it the text 重新设置, keep it invisible during the first entry and show it when the first entry is stored. I choose INVISIBLE over GONE so that its space is reserved from the start and the title has no reason to shift when it appears; an invisible view takes no taps either. The layout probably intends this view for an action of this sort, but its colour and position on this particular screen should be looked at on a device.

Starting over has to restore everything the first step relies on. restartEntry sets time to 0, drops both stored entries, empties the input through the same claer call the first tap uses, and puts the hint back. The original hint text comes from the layout, so I don't want to repeat it in code where the two could drift apart. Instead initData reads it from tvHint into firstHint before any tap can replace it. With the example above, the user taps 重新设置, enters 123456 and taps, which makes time 1 and inputPwd1 "123456". Entering 123456 again and tapping then matches and calls setCashPwd(oldPwd, "123456").

I attach the listener in initData with setOnClickListener. The binding class calls onViewClicked() with no arguments, and a separate listener leaves that method's signature and its single purpose untouched. MyWalletActivity still opens the screen with its bundle as before, and oldPwd is not touched by starting over, so a restarted attempt sends the same old password as a direct one. The anonymous listener needs the View import, which also supplies the visibility constants.

One edge is a restart tapped after a matching pair has been submitted but before the answer arrives. The request is not withdrawn, and setCashPwdSucceed still closes the screen on success. Hiding the action on submission would close that window, but it could leave the user without it after a failed request, so I accept the narrow overlap. I also assume that claer copes with an empty or half-filled input, since a restart can happen at either moment; that still has to be checked in WalletPasswordManager.

A test should pin down that the action is invisible at the start, visible after the first tap and invisible again after a restart, with the original hint back. It should then run the sequence 123465, restart, 123456, 123456 and expect one setCashPwd call with "123456". A second case should enter 123456, then 654321, then 123456 without restarting, and expect that the last entry is accepted, so the existing retry stays protected. The comments describing the flow and the counter need to mention the restart, because the claim that the counter is never reset stops being true.

@@ -2,12 +2,14 @@
  * Collects a new cash password twice and submits it together with the old password from the
  * launching intent. The first tap on tv_next stores the entry and clears the input for a second
  * try. Every later tap compares the new entry with the first one and, on a match, calls the
- * presenter's setCashPwd. setCashPwdSucceed shows a toast and closes the screen.
+ * presenter's setCashPwd. While the second entry is awaited, tool_bar_right offers to start over
+ * with a new first entry. setCashPwdSucceed shows a toast and closes the screen.
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +60,14 @@
     private String inputPwd1;
     private String inputPwd2;
     /**
-     * Counts taps on tv_next and is not reset, so after a mismatch further taps keep comparing
-     * against the first entry.
+     * Counts taps on tv_next. A mismatch does not reset it, so further taps keep comparing
+     * against the first entry until restartEntry sets it back to 0.
      */
     private int time = 0;
+    /**
+     * Hint of the first step as given by the layout, kept so that restartEntry can show it again.
+     */
+    private CharSequence firstHint;
     /**
      * Empty when no password existed before; when changing a password, it holds the one
      * MyWalletActivity already checked.
@@ -89,6 +95,28 @@
         mWalletPasswordManager.setNumberWord(false);
         toolBarTitle.setText("设置取现密码");
         setToolBar(toolBar);
+        firstHint = tvHint.getText();
+        toolBarRight.setText("重新设置");
+        toolBarRight.setVisibility(View.INVISIBLE);
+        toolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartEntry();
+            }
+        });
+    }
+
+    /**
+     * Forgets both entries and returns to the first step, so that a slip in the first entry can
+     * be corrected without leaving the screen.
+     */
+    private void restartEntry() {
+        time = 0;
+        inputPwd1 = null;
+        inputPwd2 = null;
+        mWalletPasswordManager.claer();
+        tvHint.setText(firstHint);
+        toolBarRight.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.tv_next)
@@ -98,6 +126,7 @@
         // setCashPwd(oldPwd, "123456"). A second entry of 654321 only shows the mismatch toast.
         if (time == 1) {
             tvHint.setText("请再次输入取现密码");
+            toolBarRight.setVisibility(View.VISIBLE);
             inputPwd1 = mWalletPasswordManager.getPassword();
             mWalletPasswordManager.claer();
         } else {
